Inside the background step of the Twitter sign-in task, the PRE_LOGIN branch compares the second argument against the login and signup names one after the other, and writes out the preLogin call once for each. The POST_LOGIN check follows as a separate plain if, with a comment explaining why only one step can run. The step choice should read as one exclusive decision, and the callback name should be turned into the TwitterManager callback in one place. Every existing call must behave exactly as it does today, including the failures.

Today doInBackground reads the step from params[0] and tests it with two independent if statements, first against PRE_LOGIN and then against POST_LOGIN. Inside the PRE_LOGIN branch there are two more independent ifs on params[1], one for TWITTER_LOGIN_CALLBACK and one for TWITTER_SIGNUP_CALLBACK, and each calls this.twitterManager.preLogin with its own TwitterManager.TwitterCallback value. There is also an empty whitespace line before the closing brace. Two different questions are tangled together here: which step runs, and which callback a name stands for. That tangle is what makes the method harder to read than it needs to be.

The second if on params[0] needs a comment explaining that one string cannot equal both constants, so at most one step runs. The comment is correct, but it exists only because the structure does not say so itself. An else if states the exclusivity in the code, and the comment can go. In the same way, the duplicated preLogin call exists only because the name lookup and the call are written together. If the name is first turned into a TwitterCallback and preLogin is then called once, the two roles separate. The LoginActivity and SignupActivity screens each pass one of these names, so this lookup is the piece that would grow if another sign-in entry point appeared.

I plan a private static helper on the task that takes the callback name and returns TwitterManager.TwitterCallback.LOGIN, TwitterManager.TwitterCallback.SIGNUP, or null when the name matches neither. doInBackground then reads params[0] once into a local, tests it against PRE_LOGIN, and in that branch asks the helper for a callback and calls preLogin only when the result is not null. An else if for POST_LOGIN calls postLogin. TwitterCallback is probably an enum nested in TwitterManager, since the file already refers to its members that way, so using it as a return type is safe.

I considered a switch on the step string. It does not work here, because PRE_LOGIN, POST_LOGIN and the two callback names are public static but not final, so they are not constant expressions and cannot be case labels. Making them final would allow a switch. That is a separate decision about public fields that other classes read, though, and I am leaving it alone. A static map from name to callback is the other obvious choice, but it would be filled at class initialisation from fields that could still be reassigned later, and two entries do not need it. Plain equals chains in one helper are the smallest faithful form.

The careful part is keeping every failure mode. The old code calls params[0].equals(...) and params[1].equals(...), so a null first argument or a null second argument for PRE_LOGIN throws a NullPointerException. The new code keeps the receiver on the argument side, as step.equals(PRE_LOGIN) and callbackName.equals(TWITTER_LOGIN_CALLBACK), and does not flip to the null-safe constant.equals(value) form, so those same cases still throw. A missing second argument for PRE_LOGIN still fails on the params[1] index before the helper is reached, and calling execute with no arguments still fails on params[0]. A second argument that names neither callback still skips preLogin entirely and does not pass null into it. That is why the caller checks the helper's result for null.

A worked example: execute(PRE_LOGIN, TWITTER_SIGNUP_CALLBACK), which is "prelogin" with "TWITTER_SIGNUP_CALLBACK". Under the present lines, params[0] equals "prelogin", the login comparison fails, the signup comparison succeeds and preLogin(SIGNUP) runs, then the POST_LOGIN test fails. Under the new lines, step equals "prelogin", the helper returns SIGNUP, preLogin(SIGNUP) runs once, and the else if is never evaluated. execute(POST_LOGIN), which is "postlogin", calls postLogin in both versions. execute(PRE_LOGIN, "signup") calls nothing in either version, because the comparison is case-sensitive and the helper returns null.

One theoretical difference: if some code reassigned TWITTER_LOGIN_CALLBACK and TWITTER_SIGNUP_CALLBACK to the same string, the old code would call preLogin twice and the new code only once with LOGIN. Nothing does that, as far as I can tell, and calling preLogin twice would be a bug anyway, so I accept this.

Nothing outside doInBackground changes behaviour. The constructor, onCancelled, onPostExecute and the callback interface stay the same, and so do the public names and values of the four constants that LoginActivity and SignupActivity read. The ReturnValue is still created empty and returned untouched. The class header comment should say that at most one step runs and that an unknown callback name skips preLogin, since the special-case comment inside the method disappears. The Javadoc above the constants can note that the callback names are translated in one place.

A test with a mock TwitterManager should pin down several cases. PRE_LOGIN with each callback name calls preLogin exactly once with the matching value. PRE_LOGIN with an unknown name calls neither preLogin nor postLogin. POST_LOGIN calls only postLogin. An unknown step calls nothing. PRE_LOGIN with a null second argument still throws NullPointerException, and PRE_LOGIN with no second argument still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the Twitter sign-in flow on a background thread, chosen by the strings passed
- * to execute. params[0] picks the step, PRE_LOGIN or POST_LOGIN. For PRE_LOGIN, params[1] decides
- * whether TwitterManager.preLogin receives LOGIN or SIGNUP. The ReturnValue is always empty and
- * goes to AsyncTwitterLoginCallback.
+ * to execute. params[0] picks the step, PRE_LOGIN or POST_LOGIN, and at most one step runs. For
+ * PRE_LOGIN, params[1] decides whether TwitterManager.preLogin receives LOGIN or SIGNUP, and a
+ * value naming neither skips the call. The ReturnValue is always empty and goes to
+ * AsyncTwitterLoginCallback.
  */
 package com.fenvinor.mobile.asynctask;
 
@@ -20,7 +21,8 @@
 
     /**
      * Callers pass these values to execute, and they must match exactly because the check uses
-     * case-sensitive equals.
+     * case-sensitive equals. The two callback names are turned into a TwitterManager.TwitterCallback
+     * in one place, toTwitterCallback.
      */
     public static String PRE_LOGIN = "prelogin";
     public static String POST_LOGIN = "postlogin";
@@ -45,19 +47,29 @@
         // Needs at least one argument, and two for PRE_LOGIN, or the array index throws. Example:
         // execute(PRE_LOGIN, TWITTER_SIGNUP_CALLBACK) calls preLogin(SIGNUP), execute(POST_LOGIN)
         // calls postLogin, and any other first value does nothing.
-        if (params[0].equals(PRE_LOGIN)){
-            if (params[1].equals(TWITTER_LOGIN_CALLBACK)) 
-                this.twitterManager.preLogin(TwitterManager.TwitterCallback.LOGIN);
-            if (params[1].equals(TWITTER_SIGNUP_CALLBACK)) 
-                this.twitterManager.preLogin(TwitterManager.TwitterCallback.SIGNUP);
-            
+        String step = params[0];
+        if (step.equals(PRE_LOGIN)) {
+            TwitterManager.TwitterCallback callback = toTwitterCallback(params[1]);
+            if (callback != null)
+                this.twitterManager.preLogin(callback);
+        } else if (step.equals(POST_LOGIN)) {
+            this.twitterManager.postLogin();
         }
-        // A plain if rather than else if, but one string cannot equal both constants, so at most
-        // one step runs.
-        if (params[0].equals(POST_LOGIN))
-            this.twitterManager.postLogin();
 
         return val;
+    }
+
+    /**
+     * Maps the second execute argument of a PRE_LOGIN step to the callback TwitterManager expects,
+     * or returns null when it names neither TWITTER_LOGIN_CALLBACK nor TWITTER_SIGNUP_CALLBACK.
+     * A null name throws, as it did when doInBackground compared params[1] itself.
+     */
+    private static TwitterManager.TwitterCallback toTwitterCallback(String callbackName) {
+        if (callbackName.equals(TWITTER_LOGIN_CALLBACK))
+            return TwitterManager.TwitterCallback.LOGIN;
+        if (callbackName.equals(TWITTER_SIGNUP_CALLBACK))
+            return TwitterManager.TwitterCallback.SIGNUP;
+        return null;
     }
 
     @Override
